The chainable methods on the qtree delete request, withForce and withQtree, each store their value on their own, separately from the matching setters, and their documentation only repeats the method name. There should be one place per field that decides how a value is stored, so both ways of filling a request cannot drift apart. The documentation should say how each method relates to its setter. Signatures and stored values stay as they are.

withForce and withQtree each assign straight to the field and then return the request. The class also offers setForce and setQtree for the same two values, so each field has two independent write paths. Nothing is wrong with the result today, since a plain assignment is hard to get wrong. The weakness is that any rule later attached to one path has to be remembered in the other, and nothing in withForce or withQtree hints at that. The comments do not help either: "withForce." and "withQtree." restate the method names, and the parameter text gives only the type.

I want the chainable methods to call the setters and keep only what is theirs, which is returning this. The opposite direction, setters calling the chainable methods, would also leave one assignment per field, but it reads backwards: a setter would discard a return value, and the basic operation would depend on the convenience one. A shared private helper per field would add a third member for a single assignment. Dropping the chainable methods is out of the question because they are public and callers may build requests with them.

For ordinary use nothing changes. Take new QtreeDeleteRequest().withForce(true).withQtree("qt1"): under the present lines force becomes true and qtree becomes "qt1" by direct assignment, and the same instance comes back from each call. Under the new lines the same values go through setForce and setQtree, which should be plain stores as well, so the request ends up identical. withForce(null) passes null along just as it is assigned now; the parameter stays a boxed Boolean, so no unboxing happens on the way.

The one difference a caller could notice involves subclasses. The setters are public and can be overridden, and the chainable methods will now respect such an override. If a subclass trimmed its argument in setQtree, withQtree(" qt1 ") stores " qt1 " with its spaces today and would store "qt1" afterwards. I consider that the better behaviour, as it is the point of having one write path. The reverse case deserves a quick check: a subclass whose setter calls the matching chainable method would now recurse. I know of no such subclass; the response type uses this class only as a type argument, which is unaffected.

The documentation changes along with the code, because the link to the setter is now a fact about the implementation that overriders should know. Signatures and return types stay put. A test should pin down that each chainable method returns the very same instance, that true, false and null given to withForce come back unchanged from isForce, and that a request filled through the chain equals one filled through the setters. A small subclass overriding setQtree would pin the delegation itself.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * <p>withForce.</p>
+     * <p>Chainable form of {@link #setForce(Boolean)}.</p>
      *
-     * @param force a {@link java.lang.Boolean} object.
-     * @return a {@link com.soltevo.nmsdk.ontap.api.qtree.QtreeDeleteRequest} object.
+     * <p>The value is stored through the setter, so an overridden setter applies here too.</p>
+     *
+     * @param force the value to pass to the setter, or <code>null</code> to leave the flag unset.
+     * @return this request, so that further calls can be chained.
      */
     public QtreeDeleteRequest withForce(Boolean force) {
-        this.force = force;
+        setForce(force);
         return this;
     }
 
@@ -84,13 +86,15 @@
     }
 
     /**
-     * <p>withQtree.</p>
+     * <p>Chainable form of {@link #setQtree(String)}.</p>
      *
-     * @param qtree a {@link java.lang.String} object.
-     * @return a {@link com.soltevo.nmsdk.ontap.api.qtree.QtreeDeleteRequest} object.
+     * <p>The value is stored through the setter, so an overridden setter applies here too.</p>
+     *
+     * @param qtree the value to pass to the setter.
+     * @return this request, so that further calls can be chained.
      */
     public QtreeDeleteRequest withQtree(String qtree) {
-        this.qtree = qtree;
+        setQtree(qtree);
         return this;
     }
 
